In InningView, the handling of first, second and third base is written out three times. Each base has its own flag and its own copy of the "store and redraw only if changed" check, and its position is spelled out separately in the drawing code. Nothing ties a base's state to its place in the diamond, so a mix-up between bases is easy to make and hard to spot. Describe each base once and keep the redraw rule in one place. The public setters, the drawing and the number of redraws must stay exactly as they are.

The view keeps three independent booleans, base1, base2 and base3, and three setters that are the same apart from a digit. Each compares its flag with the argument, stores the argument when they differ and calls invalidate. onDraw then has three drawBase calls, each pairing one of the flags with a hand-written position. So what the code knows about a single base is spread over a field, a setter body and a call in onDraw, and only the digit in the name holds these together.

That is the awkward part. If someone changes the redraw rule, they have to do it three times, and a slip such as comparing base2 but storing into base3 compiles without complaint. The same goes for the drawing: the signs in front of offset and the flag at the end of the line must agree, and nothing but careful reading checks that. For a drawing this small, the repetition costs more than it explains.

What I want is one small type for a base that holds its place in the diamond and whether it is occupied. Its place is a column and a row, counted in multiples of the offset from the centre, with rows going down as canvas coordinates do. First base is at column 1 and row 0.5, second at 0 and -0.5, third at -1 and 0.5. These are just the signs and the halving from the present drawBase calls, turned into data next to the base they belong to.

The redraw rule fits naturally in the setter of the occupied property. The type is an inner class of the view, so it can call the view's invalidate directly, and no base can change state without passing through that check. The initial false is a property initializer, which writes the backing field without running the setter, so building the view requests no redraw of its own. The three public setters shrink to one assignment each.

I considered a BooleanArray indexed by base number with a shared helper. It would remove the repeated check, but the positions would still live in onDraw, tied to the state only by an index, which is the same weakness in another form. An observable delegate would also centralise the check, but it too leaves the coordinates apart. A single public setter taking a base number would be shorter still, yet it would change what callers use: MatchesPreviewFragment calls setBase2State with whether linescore.offense.second is non-null. The other two setters are probably called the same way, so all three keep their names and signatures.

In onDraw a loop over the bases replaces the three calls. I keep the order second, third, first, because order can matter on a very small view: the gap between neighbouring diamonds shrinks with the radius while the outline keeps its width, so a later fill may cover part of an earlier outline. I hold the bases in an array rather than a list, since Kotlin compiles a for loop over an array to plain index access. A list would create an iterator on every draw, and drawing code is a poor place to start allocating.

An example shows that the positions do not move. Take a centre of (50, 40) and a radius of 20, which gives an offset of 22. Today second base is drawn at x = 50 and y = 40 - 11 = 29, third at x = 50 - 22 = 28 and y = 51, and first at x = 72 and y = 51. With columns and rows, second becomes 50 + 0 * 22 = 50 and 40 + (-0.5) * 22 = 29, third 50 + (-1) * 22 = 28 and 40 + 0.5 * 22 = 51, and first 72 and 51.

Because these are floats, I also want equality beyond rounded examples. Multiplying by 0.5 gives the same float as dividing by 2, multiplying by 1 or -1 changes nothing but the sign, and adding a zero product leaves centerX as it is. The offset itself is still radius * 1.1f, computed once before the loop. The coordinates handed to drawBase are therefore the same values, not merely close ones.

The redraw behaviour can be traced the same way. On a new view, setBase2State(true) finds false stored, stores true and invalidates; a second setBase2State(true) finds true and does nothing; setBase2State(false) stores false and invalidates again. That is two invalidations for three calls, both with the present flags and with the property setter. The other two bases are untouched by these calls in either form.

The comment at the top of the file says that each setter stores one base's state and invalidates only when it changes. Once the check belongs to the base, that sentence points to the wrong spot, so I reword it to say that each base holds its place and state and redraws the view only on a change. The short remark about a repeated call causing no redraw moves along with the check.

A test should pin down the link between setter and position, since that is what a wrong column or row would break. Setting only first base and checking that the fill lands at the lower right, then doing the same for second at the top and third at the lower left, would cover it. Counting invalidations for a repeated and a changed value would guard the redraw rule. HomeTest already looks the view up by its id; whether it reaches into the private state by reflection still has to be checked, as base1, base2 and base3 keep their names but are no longer booleans.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws the base runners as three small diamonds. Each setter stores one base's
- * state and invalidates only when that state changes. onDraw sizes the diamonds from the padded
- * content area on every draw, so the drawing scales with the view's layout size.
+ * Custom view that draws the base runners as three small diamonds. Each base holds its place in the
+ * diamond and its state, and redraws the view only when that state changes. onDraw sizes the
+ * diamonds from the padded content area on every draw, so the drawing scales with the view's
+ * layout size.
  */
 package com.sollezo.baseball.ui.components
 
@@ -22,9 +23,14 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    private var base1 = false
-    private var base2 = false
-    private var base3 = false
+    private val base1 = Base(column = 1f, row = 0.5f)
+    private val base2 = Base(column = 0f, row = -0.5f)
+    private val base3 = Base(column = -1f, row = 0.5f)
+
+    /**
+     * The bases in drawing order. An array, so that the loop in onDraw allocates no iterator.
+     */
+    private val bases = arrayOf(base2, base3, base1)
 
     private val occupiedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -43,25 +49,15 @@
     private val basePath = Path()
 
     fun setBase1State(occupied: Boolean) {
-        // A call with the current state causes no redraw.
-        if (base1 != occupied) {
-            base1 = occupied
-            invalidate()
-        }
+        base1.occupied = occupied
     }
 
     fun setBase2State(occupied: Boolean) {
-        if (base2 != occupied) {
-            base2 = occupied
-            invalidate()
-        }
+        base2.occupied = occupied
     }
 
     fun setBase3State(occupied: Boolean) {
-        if (base3 != occupied) {
-            base3 = occupied
-            invalidate()
-        }
+        base3.occupied = occupied
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,9 +75,11 @@
         val centerY = paddingTop + contentHeight / 2f
         val offset = radius * 1.1f
 
-        drawBase(canvas, centerX, centerY - offset / 2f, radius, base2)
-        drawBase(canvas, centerX - offset, centerY + offset / 2f, radius, base3)
-        drawBase(canvas, centerX + offset, centerY + offset / 2f, radius, base1)
+        for (base in bases) {
+            val x = centerX + base.column * offset
+            val y = centerY + base.row * offset
+            drawBase(canvas, x, y, radius, base.occupied)
+        }
     }
 
     private fun drawBase(canvas: Canvas, x: Float, y: Float, radius: Float, occupied: Boolean) {
@@ -97,4 +95,20 @@
         // Drawn after the fill so that the outline stays visible around occupied bases.
         canvas.drawPath(basePath, outlinePaint)
     }
+
+    /**
+     * One base: its place in the diamond and whether a runner is on it. Column and row are counted
+     * in offsets from the centre of the content area, to the right and downwards.
+     */
+    private inner class Base(val column: Float, val row: Float) {
+
+        var occupied = false
+            set(value) {
+                // Storing the current state again causes no redraw.
+                if (field != value) {
+                    field = value
+                    invalidate()
+                }
+            }
+    }
 }
